The repository stores total XP and a level, but it cannot say how far the user is into that level. The XP thresholds exist only inside the private level calculation, so a screen that wants a progress bar would have to copy the rule. Please let callers observe, and also read once, the current level, the XP earned within it, the XP the whole level takes and the XP still missing for the next one. The level reported must never be below the stored level, a missing profile should give null, and awarding XP must keep working as it does today.

The repository exposes the profile through observeUserProfile and loadUserProfile, and from that a caller gets totalXp and level. Neither value answers the question a user of a levelling system asks first, which is how much is left until the next level. The answer depends on the XP thresholds, and today those exist only as running sums in local variables of calculateLevel, which is private and returns nothing but an Int. By the time it returns, requiredXp holds exactly the total at which the next level starts, and that number is thrown away.

A view model could rebuild the thresholds from the rule that level n takes n * 1000 XP, but then the rule would live in two places, and a later change to the curve would leave the progress bar and the stored level disagreeing. I therefore want the progress to come from this class, computed from the same thresholds that awardXp depends on. SettingsViewModel already maps observeUserProfile into its own state and ProfileViewModel takes this repository in its constructor, so a flow offered here fits how the screens are fed.

The first step is to turn the running sum into something that can be asked for directly. The total at which a level begins is the sum of 1000, 2000 and so on up to (level - 1) * 1000, which equals 500 * (level - 1) * level. This gives 0 for level 1, 1000 for level 2, 3000 for level 3, 6000 for level 4 and 10000 for level 5, the same thresholds the existing comment lists. I call this function xpToReach, and calculateLevel becomes a loop that raises level while the start of the following level is at or below totalXp. The present loop breaks when requiredXp is greater than totalXp, so a total exactly on a threshold counts as reached, and the <= comparison keeps that.

I considered leaving calculateLevel alone and adding a second loop that returns the threshold as well. That would be a smaller change, but it would put two versions of the curve side by side in one class, which is the duplication I am trying to prevent. Solving the quadratic with a square root would remove the loop altogether, but it brings floating point rounding in right at the thresholds, where the result matters most. The loop runs once per level gained, so its cost is small for any realistic total.

The less obvious question is which level to report. awardXp only ever raises the stored level, so a profile may hold a level higher than its XP alone would give, for example after updateUserProfile has written one. Progress based purely on totalXp would then contradict the level shown from the profile. The reverse also occurs briefly: awardXp calls incrementXp before updateLevel, so an observer can probably receive the new total together with the old level. Taking the larger of the stored level and the calculated one settles both cases, and effectiveLevel holds that rule.

awardXp can use effectiveLevel as well. Its condition newLevel > updated.level is true for the maximum in exactly the cases where it is true for the calculated level, and in those cases the maximum is the calculated level. updateLevel is therefore called under the same conditions and with the same value as before. The comment there has to change, because the guarantee that the level never drops now comes from effectiveLevel together with the comparison.

Two examples show the outcome at a threshold. With totalXp 2999 and stored level 2, calculateLevel returns 2 both now and afterwards, and the progress reports 1999 XP into a level of 2000 with 1 XP to go. With totalXp 3000 and the stored level still 2, calculateLevel returns 3 in both forms. The progress then reports level 3 with 0 XP earned in it, a level size of 3000 and 3000 XP to go, even before updateLevel has run.

A stored level ahead of the XP needs more care. With totalXp 1500 and stored level 3, the level starts at 3000, so a plain subtraction would give -1500 XP into the level. I clamp that value to 0, since a negative progress bar makes no sense. The remaining amount is measured from the real total, so it is 6000 - 1500 = 4500 and not the level size of 3000. This is why LevelProgress carries xpToNextLevel as its own value: in this case it cannot be derived from the other two.

A missing profile gives null from both the flow and the single read, in line with the nullable results of observeUserProfile and loadUserProfile. Nothing new is stored, since everything follows from two fields the profile already has, so no table changes. The constructor and the existing signatures stay as they are, which matters because the tests and SingletonProvider build the repository from its four DAOs.

Tests should pin the reported values at 0, 999, 1000, 2999 and 3000 XP, the profile whose stored level is ahead of its total, and the null result without a profile. One more should award enough XP to cross two thresholds at once, for example 3000 from zero, and check that the stored level and the reported level are both 3. That would catch any later drift between the two.

@@ -2,7 +2,8 @@
  * Keeps the user's XP, level, challenges, achievements and XP history by delegating to four DAOs.
  * awardXp is the path that changes progress: it bumps the stored XP, logs an XpTransaction,
  * rereads the profile and raises the level from the new total. completeChallenge stamps the
- * challenge and then routes its reward through awardXp.
+ * challenge and then routes its reward through awardXp. The progress within a level is not stored:
+ * it is derived from the profile with the same thresholds that awardXp uses.
  */
 package app.data.expense
 
@@ -16,7 +17,20 @@
 import com.expensetracker.data.model.UserProfile
 import com.expensetracker.data.model.XpTransaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import java.time.LocalDateTime
+
+/**
+ * How far a profile is into [level]. [xpIntoLevel] is the XP earned since the level began,
+ * [levelSize] the XP the whole level takes and [xpToNextLevel] the XP still missing. If the stored
+ * level is ahead of the XP, [xpIntoLevel] is 0 and [xpToNextLevel] is larger than [levelSize].
+ */
+data class LevelProgress(
+    val level: Int,
+    val xpIntoLevel: Long,
+    val levelSize: Long,
+    val xpToNextLevel: Long
+)
 
 class GamificationRepository(
     @JvmField val userProfileDao: UserProfileDao,
@@ -27,6 +41,13 @@
     fun observeUserProfile(): Flow<UserProfile?> = userProfileDao.observeUserProfile()
 
     suspend fun loadUserProfile(): UserProfile? = userProfileDao.getUserProfile()
+
+    // Both level progress reads give null while there is no profile.
+    fun observeLevelProgress(): Flow<LevelProgress?> =
+        userProfileDao.observeUserProfile().map { profile -> profile?.let { levelProgressOf(it) } }
+
+    suspend fun loadLevelProgress(): LevelProgress? =
+        userProfileDao.getUserProfile()?.let { levelProgressOf(it) }
 
     suspend fun updateUserProfile(profile: UserProfile) {
         userProfileDao.update(profile)
@@ -61,28 +82,40 @@
         // profile skips the level step.
         val updated = userProfileDao.getUserProfile()
         if (updated != null) {
-            val newLevel = calculateLevel(updated.totalXp)
-            // The level is only ever raised here, never lowered.
+            // effectiveLevel is never below the stored level, so the level is only ever raised here.
+            val newLevel = effectiveLevel(updated)
             if (newLevel > updated.level) {
                 userProfileDao.updateLevel(newLevel)
             }
         }
     }
 
-    // Level n needs n * 1000 XP on top of the XP needed for all previous levels.
+    private fun levelProgressOf(profile: UserProfile): LevelProgress {
+        val level = effectiveLevel(profile)
+        val levelStart = xpToReach(level)
+        val nextLevelStart = xpToReach(level + 1)
+        return LevelProgress(
+            level = level,
+            xpIntoLevel = (profile.totalXp - levelStart).coerceAtLeast(0L),
+            levelSize = nextLevelStart - levelStart,
+            xpToNextLevel = nextLevelStart - profile.totalXp
+        )
+    }
+
+    // The stored level can be ahead of the XP, or behind it until awardXp has raised it.
+    private fun effectiveLevel(profile: UserProfile): Int =
+        maxOf(profile.level, calculateLevel(profile.totalXp))
+
+    // Level n needs n * 1000 XP on top of the XP needed for all previous levels, so the total at
+    // which a level starts is 1000 * (1 + 2 + ... + (level - 1)).
+    private fun xpToReach(level: Int): Long = 500L * (level - 1) * level
+
     private fun calculateLevel(totalXp: Long): Int {
         // Cumulative thresholds are 1000, 3000, 6000 and 10000: totalXp 2999 passes 1000, stops at
         // 3000 and returns 2, while 3000 returns 3; anything under 1000 returns 1.
         var level = 1
-        var requiredXp = 0L
-        var nextLevelXp = 1000L
-        while (true) {
-            requiredXp += nextLevelXp
-            if (requiredXp > totalXp) {
-                break
-            }
+        while (xpToReach(level + 1) <= totalXp) {
             level++
-            nextLevelXp = level * 1000L
         }
         return level
     }
